Once an interstitial has loaded, its failures still go to the load callback. A show call without an Activity, an ad error and a TTL expiry all end in `onFailure` for a load already reported as successful, so AdMob never hears that the show failed.

After a successful load, failures should reach AdMob through `onAdFailedToShow`, worded as show failures. One that arrives before AdMob asks for the ad should wait for that request, and an expired or failed ad should not be shown. Expiry must not fail an ad already opened. Failures before a load succeeds stay as they are; after `onDestroy` nothing is reported.

The adapter has two callbacks with different jobs. `mediationAdLoadCallback` answers the question of whether a load worked, and `mediationInterstitialAdCallback`, which `onSuccess` returns, carries everything that happens to the ad afterwards. The class respects this split for opened and closed events, but not for failures: every failure path ends in `onFailure` on the load callback, even when that same callback has already been given its success.

There are three such paths. The show lambda in `bindInterstitial` calls `mediationAdLoadCallback.onFailure` when the context is not an Activity. `onAdError` does the same, and its own comment says that it covers errors occurring after loading. `onAdTTLExpired` goes through `failAdExpired`, which also lands on the load callback. In all three, AdMob has probably closed its books on the load, so the late failure is ignored or, worse, confuses the mediation state. The app waiting for a show gets no answer.

The obvious small fix is to replace `onFailure` with `onAdFailedToShow` in those three places. I don't want to stop there, because it is only right for the lambda. Expiry typically arrives while the ad is sitting unused, and telling AdMob that a show failed when nobody asked for one is wrong in a new way. An ad error before the show has the same problem. What is missing is a memory of what stage the loaded ad is in.

So I replace the lambda with a small private inner class, `LoadedInterstitial`, that implements `MediationInterstitialAd` and holds the ad together with its stage: the first failure, if any, whether a show is in progress, and whether the ad has opened. This is the object AdMob calls `showAd` on, so it is the natural place to decide whether a failure can be reported now or has to wait. Three loose fields on the adapter would work too, but they would mix per-ad state with the two callbacks and would need resetting on each new load.

The adapter then needs one new field pointing to that object, and it doubles as the test for whether a load has succeeded. `onAdError` and `onAdTTLExpired` hand the failure to the loaded ad when there is one, and otherwise fall through to the load callback with exactly the calls and texts they use today. I assign the field before calling `onSuccess`, so an error raised while AdMob is still handling the result already counts as a failure of a loaded ad.

Take an expiry as the first example. The ad loads, its TTL runs out, and then AdMob asks to show it on an Activity. Today the expiry immediately produces `onFailure` with the text "Smaato interstitial ad expired." on the finished load, and the later show call still runs `interstitialAd.showAd` on the dead ad. With the new code the expiry produces no call at all; the show request then produces one `onAdFailedToShow` with that same text, and the expired ad is not touched.

Take an error during a show as the second. AdMob passes an Activity, the ad starts to show, and `onAdError` arrives with `NETWORK_ERROR`. Today the load callback gets a message beginning "Smaato interstitial ad failed to load. Error: ", which is untrue, since the load worked. With the new code the show is in progress, so `onAdFailedToShow` fires at once with a message beginning "Smaato interstitial ad failed to show. Error: ". The `AdError` still comes from `create`, so the code for a given error does not depend on the stage.

The wrong-context case needs slightly different handling. Being asked to show with an application context, or with null, says nothing about the ad itself, so I report that failure without storing it. A second request with a real Activity then still shows the ad, as it does now. The message and the log line stay as they are; only the destination changes. If the ad has already failed, that earlier failure wins and is reported instead, because it is the more useful answer.

A stored failure, by contrast, is final. Once the ad has expired or raised an error, every later show request is answered with the first failure rather than with another attempt. That is stricter than today, where the lambda always tries again, but a loaded interstitial is meant for a single use, and a clear refusal is better than a show that may never call back. A second error after the first does not overwrite it, and clearing the in-progress flag on failure means one request never yields two failure reports from a burst of events.

Expiry after the ad has opened is the case most likely to go wrong. The TTL limits how long a loaded ad may wait, so once the user is looking at it the limit has no meaning, and reporting a failed show after `onAdOpened` would be false. The loaded ad therefore remembers that it opened and ignores expiry from then on. Expiry that comes from inside the show call, before anything opens, is still reported immediately; that is why the in-progress flag is set before `interstitialAd.showAd` and not after. A genuine `onAdError` on an open ad is still passed on.

Closing ends the show. I clear the in-progress flag in `onAdClosed` before forwarding the event, so a stray error after closing is held quietly instead of turning into a failed show that AdMob has already seen finish.

`onDestroy` has to drop the loaded ad along with the two callbacks. Otherwise the field would keep routing events to an object whose callback is gone. There is a visible consequence: today the lambda captures its load callback, so a bad show request after `onDestroy` still calls `onFailure`; with the failure going through the adapter's field, it becomes a no-op like every other late event. The same null check drops a failure in the odd case where AdMob asks for a show from inside `onSuccess`, before the returned callback is stored. I accept that, because opened and closed events in that window are lost today as well.

Other parts of the program call static entry points of this class with an adapter and a load callback of their own. Their signatures stay put, and a failure handed in that way still goes to the callback it came with. `failAdExpired` keeps its behaviour too; its text merely moves into a constant, so the load-stage and show-stage reports cannot drift apart. The comments describing where failures go, at the top of the class and inside the two handlers, have to change with the routing.

Tests should use a mocked load callback that returns a mocked `MediationInterstitialAdCallback`. They should pin down that expiry before a show makes no call until the show is requested, then exactly one `onAdFailedToShow` and no `showAd` on the ad; that an error during a show is reported once even if an expiry follows; that expiry after opening is silent; and that a null context followed by an Activity fails once and then shows. Errors and expiry with no loaded ad must still reach `onFailure` with their present texts, and nothing may be reported after `onDestroy`.

@@ -3,13 +3,15 @@
  * mediation metadata through static InterstitialBase setters, and starts Interstitial.loadAd with
  * this object as the listener. After a load, bindInterstitial passes onSuccess a
  * MediationInterstitialAd whose show call displays the ad on an Activity. It keeps the returned
- * callback for open, click, impression and close events. Load failures, ad errors and TTL expiry
- * reach the stored load callback as AdError values from create or SMAAdError. onDestroy clears
- * both callbacks, which makes later events no-ops.
+ * callback for open, click, impression, close and show failure events. Failures before a load
+ * succeeds reach the stored load callback as AdError values from create or SMAAdError. Failures of
+ * a loaded ad are kept by LoadedInterstitial and reach the returned callback once a show is asked
+ * for. onDestroy clears both callbacks and the loaded ad, which makes later events no-ops.
  */
 package com.smaato.sdk.adapters.admob.interstitial;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,8 @@
 
     @NonNull
     private static final String TAG = SMAAdMobInterstitialAd.class.getSimpleName();
+    @NonNull
+    private static final String EXPIRED_MESSAGE = "Smaato interstitial ad expired.";
     /**
      * Assigned by bindInterstitial from the value onSuccess returns; it stays null until a load
      * succeeds and again after onDestroy.
@@ -40,6 +44,11 @@
      * Assigned by loadAd; every load-outcome event checks it for null before use.
      */
     private MediationAdLoadCallback mediationAdLoadCallback;
+    /**
+     * The ad handed to AdMob by bindInterstitial; while it is set, failures belong to the show and
+     * not to the load. It is null until a load succeeds and again after onDestroy.
+     */
+    private LoadedInterstitial loadedInterstitial;
 
     /**
      * A static entry point that delegates to the instance, which stores the resulting ad callback.
@@ -90,26 +99,15 @@
     }
 
     public static void failAdExpired(MediationAdLoadCallback mediationAdLoadCallback) {
-        failWithMessage("Smaato interstitial ad expired.", mediationAdLoadCallback);
+        failWithMessage(EXPIRED_MESSAGE, mediationAdLoadCallback);
     }
 
     private void bindInterstitial(@NonNull final InterstitialAd interstitialAd, @NonNull final MediationAdLoadCallback mediationAdLoadCallback) {
-        // The lambda implements the showAd(Context) method of MediationInterstitialAd and runs
-        // when AdMob asks to show the ad.
-        mediationInterstitialAdCallback = (MediationInterstitialAdCallback) mediationAdLoadCallback.onSuccess((MediationInterstitialAd) context -> {
-            // Showing needs an Activity; any other context, including null, fails the instanceof
-            // test and takes the error branch.
-            if (context instanceof Activity) {
-                interstitialAd.showAd((Activity) context);
-            } else {
-                final String errorMsg = "Failed to show Smaato Interstitial ad due"
-                    + " to not initialised interstitialAd and/or activity objects";
-                Log.e(TAG, errorMsg);
-                // The show failure goes to the load callback's onFailure as an invalid-request
-                // error.
-                mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError(errorMsg));
-            }
-        });
+        // The field is set before onSuccess, so an error raised while AdMob handles the result
+        // already counts as a failure of a loaded ad.
+        final LoadedInterstitial loaded = new LoadedInterstitial(interstitialAd);
+        loadedInterstitial = loaded;
+        mediationInterstitialAdCallback = (MediationInterstitialAdCallback) mediationAdLoadCallback.onSuccess(loaded);
     }
 
     private static void failWithMessage(final String message, final MediationAdLoadCallback mediationAdLoadCallback) {
@@ -144,6 +142,7 @@
 
     @Override
     public void onAdOpened(@NonNull InterstitialAd interstitialAd) {
+        Objects.onNotNull(loadedInterstitial, LoadedInterstitial::markOpened);
         Objects.onNotNull(mediationInterstitialAdCallback, MediationInterstitialAdCallback::onAdOpened);
     }
 
@@ -159,8 +158,13 @@
 
     @Override
     public void onAdError(@NonNull InterstitialAd interstitialAd, @NonNull InterstitialError interstitialError) {
-        // Errors that occur after loading are also reported through the load callback's onFailure,
-        // using the same code mapping as load failures.
+        // Errors of a loaded ad belong to its show; they use the same code mapping as load
+        // failures. Without a loaded ad, the error goes to the load callback's onFailure.
+        if (loadedInterstitial != null) {
+            final String showMsg = "Smaato interstitial ad failed to show. Error: " + interstitialError.toString();
+            loadedInterstitial.fail(create(interstitialError, showMsg));
+            return;
+        }
         final String msg = "Smaato interstitial ad failed to load. Error: " + interstitialError.toString();
         Objects.onNotNull(mediationAdLoadCallback, callback -> callback
             .onFailure(create(interstitialError, msg)));
@@ -168,18 +172,96 @@
 
     @Override
     public void onAdClosed(@NonNull InterstitialAd interstitialAd) {
+        Objects.onNotNull(loadedInterstitial, LoadedInterstitial::markClosed);
         Objects.onNotNull(mediationInterstitialAdCallback, MediationInterstitialAdCallback::onAdClosed);
     }
 
     @Override
     public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
-        // Expiry becomes an invalid-request failure through failAdExpired, and only while a load
-        // callback is still set.
+        if (loadedInterstitial != null) {
+            loadedInterstitial.expire();
+            return;
+        }
+        // Without a loaded ad, expiry becomes an invalid-request failure through failAdExpired,
+        // and only while a load callback is still set.
         Objects.onNotNull(mediationAdLoadCallback, callback -> failAdExpired(callback));
     }
 
     public void onDestroy() {
         mediationAdLoadCallback = null;
         mediationInterstitialAdCallback = null;
+        loadedInterstitial = null;
+    }
+
+    /**
+     * The ad AdMob holds between a load and its show. A failure is reported only as the answer to
+     * a show request; one that arrives earlier is held until AdMob asks for the ad.
+     */
+    private final class LoadedInterstitial implements MediationInterstitialAd {
+
+        @NonNull
+        private final InterstitialAd interstitialAd;
+        /**
+         * The first expiry or ad error; once it is set, the ad is not shown any more.
+         */
+        private AdError failure;
+        /**
+         * True from a show request that reached the ad until the ad closes or fails.
+         */
+        private boolean showing;
+        private boolean opened;
+
+        LoadedInterstitial(@NonNull InterstitialAd interstitialAd) {
+            this.interstitialAd = interstitialAd;
+        }
+
+        @Override
+        public void showAd(@NonNull Context context) {
+            if (failure != null) {
+                reportFailedToShow(failure);
+                return;
+            }
+            // Showing needs an Activity; any other context, including null, fails this request
+            // only, so a later request with an Activity can still show the ad.
+            if (!(context instanceof Activity)) {
+                final String errorMsg = "Failed to show Smaato Interstitial ad due"
+                    + " to not initialised interstitialAd and/or activity objects";
+                Log.e(TAG, errorMsg);
+                reportFailedToShow(SMAAdError.createInvalidRequestError(errorMsg));
+                return;
+            }
+            // Set first, because the ad may report a failure from inside its own showAd.
+            showing = true;
+            interstitialAd.showAd((Activity) context);
+        }
+
+        private void fail(@NonNull AdError error) {
+            if (failure == null) {
+                failure = error;
+            }
+            if (showing) {
+                showing = false;
+                reportFailedToShow(failure);
+            }
+        }
+
+        private void expire() {
+            // The TTL limits how long a loaded ad may wait, so it means nothing once it is open.
+            if (!opened) {
+                fail(SMAAdError.createInvalidRequestError(EXPIRED_MESSAGE));
+            }
+        }
+
+        private void markOpened() {
+            opened = true;
+        }
+
+        private void markClosed() {
+            showing = false;
+        }
+
+        private void reportFailedToShow(@NonNull AdError error) {
+            Objects.onNotNull(mediationInterstitialAdCallback, callback -> callback.onAdFailedToShow(error));
+        }
     }
 }
